Leaving selection mode on the trash screen resets the header on the layout handed to the task, but hides the restore and delete buttons on whatever layout the activity currently holds. The whole reset should apply to the layout it was given, and the code should not call the list adapter a binding.

The reset works on two sources of views. The selected-count label, the back icon and the title all come from `binding2`, which is `this.binding`, the layout the task was constructed with. The restore and delete buttons come from `activity.getViewBinding()` instead, looked up and cast again for each button. The comment above them admits that both must refer to the same layout for the reset to be consistent, yet nothing in the method ensures it. I know that the delete coroutines construct this task with an activity and a binding as separate arguments, so agreement between the two depends on the caller.

Take a task built with layout A while the activity also returns A: both buttons go to visibility 8, and they still do after the change. Now take a task built with A while the activity returns B. Today A gets the plain title and back arrow, but its restore and delete buttons are left untouched, and the buttons on B are hidden instead. With the buttons read from `binding2`, A is reset completely and B is left alone. In practice the two are probably the same object most of the time, so this closes a gap rather than changing the everyday result.

I could go the other way and read everything from the activity, but that would make the constructor argument pointless and ignore what the caller explicitly passed. Comparing the two layouts and bailing out would only add a failure path. The stored binding already has the type that declares both buttons, so the casts become unnecessary as well. The adapter local is part of the same confusion: it is named `binding`, hides the field of that name, and needs a comment to say it is not a view binding. Calling it `trashAdapter` leaves the binding names to the layout, and the comment only has to explain the order of clearing and redrawing.

The adapter steps keep their order: flag off, ids cleared, then `notifyDataSetChanged`. A test should pass a binding different from the one the activity returns, with the buttons visible on both, and check that only the passed one has them hidden. A second case with one shared binding should pin the ordinary outcome.

@@ -48,12 +48,12 @@
         com.bumptech.glide.f_2.d0(obj);
         TrashActivity activity = this.activity;
         int i = TrashActivity.DEFAULT_FLAG;
-        // This is the list adapter, not a view binding; clearing its mode flag and selected ids
-        // before notifyDataSetChanged makes every row redraw unselected.
-        TrashAdapter binding = activity.getTrashAdapter();
-        binding.selectionMode = false;
-        binding.selectedIds.clear();
-        binding.notifyDataSetChanged();
+        // Clearing the mode flag and selected ids before notifyDataSetChanged makes every row
+        // redraw unselected.
+        TrashAdapter trashAdapter = activity.getTrashAdapter();
+        trashAdapter.selectionMode = false;
+        trashAdapter.selectedIds.clear();
+        trashAdapter.notifyDataSetChanged();
         TrashBinding binding2 = this.binding;
         View labelSelectedText = binding2.labelSelectedText;
         z6.c_2.h(labelSelectedText, "labelSelectedText");
@@ -71,12 +71,12 @@
         binding2.backHome.setImageResource(R.drawable.arrow_back);
         String string = activity.getString(R.string.trash);
         binding2.labelTitle.setText(string);
-        // The action buttons are reached through the activity's current view binding rather than
-        // the stored one, so both must refer to the same layout for the reset to be consistent.
-        View btnRestore = ((TrashBinding) activity.getViewBinding()).btnRestore;
+        // The action buttons come from the same stored binding as the header, so the reset always
+        // applies to one layout as a whole.
+        View btnRestore = binding2.btnRestore;
         z6.c_2.h(btnRestore, "btnRestore");
         btnRestore.setVisibility(8);
-        View btnDelete = ((TrashBinding) activity.getViewBinding()).btnDelete;
+        View btnDelete = binding2.btnDelete;
         z6.c_2.h(btnDelete, "btnDelete");
         btnDelete.setVisibility(8);
         return Unit.INSTANCE;
